Searching a parse tree only works for one grammar symbol at a time. Code that wants the nearest enclosing node of any of several kinds has to search once per symbol and then work out which hit lies innermost, and taking the first hit found gives the wrong node when the kinds nest. Let callers search by a group of symbols: the innermost node covering a span, the outermost node within a span, all matching nodes around a token, and all matching nodes in a subtree. An empty group matches nothing. Searches for a single symbol must keep their results.

The two symbol searches here, ancestor and descendant, each take exactly one symbol. ancestor walks the nodes that cover a span and keeps the last one that holds the symbol; descendant walks the subtree and returns the first node that lies within the span and holds it. Both are fine while the question is about one rule. Grammar questions are often wider than that: a caller may want the nearest statement of any of several kinds, and each kind is its own symbol number.

Today such a caller has to search once per symbol, and the tempting shortcut is wrong. Suppose an outer node [2,10) holds symbol 7 and a node [4,8) inside it holds symbol 9. Asking ancestor for the span [5,6) gives [2,10) for 7 and [4,8) for 9. Code that tries 7 first and turns to 9 only on null stops at [2,10), although the nearer construct is [4,8). To get it right, the caller must run every search and compare the spans of the hits, which repeats knowledge that the tree walk already has.

The mirror case goes wrong the same way. With descendant over [2,10), asking for 9 gives [4,8) and asking for 7 gives [2,10). A caller who asks for 9 first gets the inner node although the documented meaning is the outermost one. The cause is the same in both directions: the order of the symbols tried takes the place of the order of the nodes in the tree.

So the group belongs inside the walk, where each node is tested against all wanted symbols before moving on. With the group {7, 9}, ancestor visits [2,10) and then [4,8), both match, and the last match is kept, so the answer is [4,8). descendant over [2,10) meets [2,10) first and returns it. Neither answer depends on the order in which the set yields its members.

I take a Set<Integer> rather than a trailing int list. A node's own symbols are already kept as a set of integers, so this is the natural currency of the class, and a caller can build the group once as a constant and reuse it. A variable argument list would also make a call with no symbols at all look like a legitimate search. A set can of course be empty too, and then the meaning should be plain: nothing matches, so the single-node searches give null and the list searches give an empty list.

The membership test becomes a small public method of its own, containsAny, because callers that already hold a node will want to ask the same question without a search. It goes through contains for each candidate rather than intersecting the sets directly. That keeps one definition of what it means for a node to hold a symbol, and if a subclass ever refines contains, the group test follows it.

The single-symbol searches stay with their present signatures and hand a one-element set to the new forms. For them the result is the same: the same nodes are walked in the same order, and testing a one-element group comes down to one call of contains with that symbol. That matters because IdentifiersDb asks for the ancestor holding sim_expr and TabCol asks for the descendant holding table_subquery, and both must get what they get now. The price is one small set per call and some boxing, which is little beside the lists that the walks build.

Two list forms complete the picture. One filters the nodes that cover a token, outermost first, which answers which of several constructs surround a position. The other filters the whole subtree. CompletionInsight already loops over all descendants of a node, and a loop of that sort that looks for several kinds can state them up front. In both lists matches may nest, since a match does not end the search below it; I say so in the comment for the subtree form, because a reader could otherwise expect only the topmost hits.

LazyNode supplies its own children, so I do not want a second traversal that might treat such nodes differently. The new methods therefore rest on the existing walks and only filter what those return. Whether filtering a large lazy subtree expands more of it than a caller would like still has to be checked, but it is probably no worse than calling the unfiltered descendants, which the filter does anyway.

A test should build the nested pair above and pin both directions: group {7, 9} gives [4,8) for the innermost search over [5,6) and [2,10) for the outermost search within [2,10). The list around token 5 should hold both nodes, outer first, while the list around token 3 should hold only [2,10). It should also check that an empty group gives null or an empty list, that a group with no matching symbol does the same, and that a one-element group agrees with the plain single-symbol call.

@@ -1,6 +1,7 @@
 package oracle.dbtools.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +39,14 @@
 
     public boolean contains(int symbol) {
         return symbols.contains(symbol);
+    }
+
+    /** Whether the node holds at least one of the given symbols; an empty set matches no node */
+    public boolean containsAny(Set<Integer> anyOf) {
+        for (int s : anyOf)
+            if (contains(s))
+                return true;
+        return false;
     }
 
     public void addContent(int symbol) {
@@ -83,6 +92,18 @@
         return ret;
     }
 
+    /**
+     * This node and the nodes below it that hold at least one of the given symbols, parents before
+     * children. The search goes on below a match, so the nodes returned may nest.
+     */
+    public List<ParseNode> descendants(Set<Integer> anyOf) {
+        List<ParseNode> ret = new ArrayList<ParseNode>();
+        for (ParseNode n : descendants())
+            if (n.containsAny(anyOf))
+                ret.add(n);
+        return ret;
+    }
+
     /** This node and the nodes below it whose span covers [x,y), outermost first */
     public List<ParseNode> intermediates(int x, int y) {
         List<ParseNode> ret = new ArrayList<ParseNode>();
@@ -99,19 +120,47 @@
         return intermediates(pos, pos + 1);
     }
 
+    /**
+     * This node and the nodes below it that cover the token at pos and hold at least one of the
+     * given symbols, outermost first
+     */
+    public List<ParseNode> ancestors(int pos, Set<Integer> anyOf) {
+        List<ParseNode> ret = new ArrayList<ParseNode>();
+        for (ParseNode n : ancestors(pos))
+            if (n.containsAny(anyOf))
+                ret.add(n);
+        return ret;
+    }
+
     /** The innermost node at or below this one that covers [from,to) and holds symbol; or null */
     public ParseNode ancestor(int from, int to, int symbol) {
+        return ancestor(from, to, Collections.singleton(symbol));
+    }
+
+    /**
+     * The innermost node at or below this one that covers [from,to) and holds at least one of the
+     * given symbols, whichever of them that is; or null
+     */
+    public ParseNode ancestor(int from, int to, Set<Integer> anyOf) {
         ParseNode ret = null;
         for (ParseNode n : intermediates(from, to))
-            if (n.contains(symbol))
+            if (n.containsAny(anyOf))
                 ret = n;
         return ret;
     }
 
     /** The outermost node at or below this one that lies within [from,to) and holds symbol; or null */
     public ParseNode descendant(int from, int to, int symbol) {
+        return descendant(from, to, Collections.singleton(symbol));
+    }
+
+    /**
+     * The outermost node at or below this one that lies within [from,to) and holds at least one of
+     * the given symbols, whichever of them that is; or null
+     */
+    public ParseNode descendant(int from, int to, Set<Integer> anyOf) {
         for (ParseNode n : descendants())
-            if (from <= n.from && n.to <= to && n.contains(symbol))
+            if (from <= n.from && n.to <= to && n.containsAny(anyOf))
                 return n;
         return null;
     }
